The speedometer's scale labels do not sit where the dial's angles are. The arcs run over a 240° sweep starting at 150°, and nine labels from "0" to "200" ought to sit evenly along it, 30° apart. Instead each label has its own hand-tuned position built from thirds of the radius and assorted width nudges. "0", "5", "10", "50", "100" and "200" land off the label circle, and mirrored pairs such as "0" and "200" are not symmetric. Every label should sit on the label circle at its own evenly spaced angle, derived from the same sweep the arcs use.

Right now drawScaleLabels sets arcBounds to a square inset by both strokes, 5 px and maxLabelWidth, and takes half its width as labelX, the label circle's radius. It then places all nine labels with separate drawText calls. Only three of them, "1", "20" and "150", are placed from true geometry: the left edge, the top centre and the right edge, each with the baseline moved by half of textHeight. The other six mix offsetX for the horizontal position with fixed fractions of labelX for the vertical one: 4·labelX/3 or 2·labelX/3 or labelX/3 measured from the top. Some of them also add textHeight, subtract it or ignore it, and some shift sideways by labelWidth0 or labelWidth50.

The vertical fractions are the root of the bug. Measured from the top of the label square, 4·labelX/3 is a third of the radius below the centre. The point at 150° is sin 30° = half the radius below the centre. Likewise 2·labelX/3 is a third above the centre where 210° and 330° need half, and labelX/3 is two thirds above where 240° and 300° need about 0.866 of the radius. The sideways nudges are inconsistent as well. "0" is pushed left by its width but "200", its mirror at 30°, is not pushed right. "5" is pushed left by the width of "0" while "100", its mirror, is not moved. "10" and "50" are pushed outward by the width of "50". The baseline handling differs from label to label too.

Here is a concrete trace with labelX at 100 and a text height t. Today "0" is drawn at x = cx − 86.6 − labelWidth0 and baseline y = cy + 33.3 + t. Its true spot at 150° is cx − 86.6, cy + 50, so with the same vertical centring the other labels use, the baseline should be cy + 50 + t/2. "10" is drawn today at cx − 50 − labelWidth50 with baseline cy − 66.7 − t. Its spot at 240° is cx − 50, cy − 86.6, which gives baseline cy − 86.6 + t/2. "100" sits at cx + 86.6 with baseline cy − 33.3, but 330° calls for a baseline of cy − 50 + t/2. The errors are a good fraction of the radius. The labels visibly wander off any circle and do not line up with where 30° steps along the arcs fall.

The fix is to treat the scale as data and place every label the same way. Nine labels over a 240° sweep give eight steps of 30°, so label i sits at 150 + 30·i degrees. Each label's point is the centre plus offsetX and offsetY of the label radius at that angle. Both helpers already use the same clockwise-from-3-o'clock convention as drawArc, because screen y grows downward and a positive sine moves the point down. textPaint is centre-aligned, so x can be the point itself. The baseline is the point plus half of textHeight, which is exactly what "1", "20" and "150" already do. Those three are therefore the anchor: under the new placement they come out at precisely the same coordinates as today. For 180° the point is cx − 100, cy, which matches arcBounds.left and centerY + t/2. For 270° it is cx, cy − 100 + t/2, which matches centerX and top + t/2. For 0° it is cx + 100, cy + t/2, which matches arcBounds.right. Everything else moves onto the circle.

I considered simply correcting the six fractions in place: replacing 4/3 with 3/2, labelX/3 with about 0.134·labelX, and so on. That keeps nine hand-written calls, each free to drift again, and nothing ties them to the arcs' start and sweep. The arcs themselves hard-code 150 and 240 twice, once in drawArcs and once in onDraw. So I want the start angle and sweep to be shared constants, SCALE_START_ANGLE and SCALE_SWEEP_ANGLE, and the labels to be an ordered array, SCALE_LABELS. The label loop and both arc calls then read the same numbers. The local BEGIN_ANGLE and END_ANGLE variables stay, with their existing comment, and are just initialised from the constants. The values are unchanged, 150 and 240, so the arcs draw exactly as before.

The per-label drawing goes into a small drawLabelAt method taking the centre, radius and angle. That keeps the centring rule in one place and keeps the loop readable. Each angle is computed as start + i·sweep / steps, multiplying before the integer division. With 240 and 8 steps every angle is exact: 150, 180, …, 360, 390. The last label gets 390°, and cos and sin handle that the same as 30°, so no wrap is needed. If someone later changes the label count so the sweep no longer divides evenly, multiplying first keeps each angle within a degree of its ideal position rather than letting a truncated step accumulate.

drawScaleLabels still sets arcBounds to the same label square as before, and only after that does it draw. So drawNeedle and the thin arc at the end of onDraw still read the label rectangle, exactly as the header comment describes, and the needle and that arc are untouched. I keep the opening fixedTag and the closing fixedTag of the method. The intermediate bookkeeping calls have nothing left to sit between, since their results were ignored anyway.

init needs a related adjustment. maxLabelWidth sets the label inset and textHeight sets the vertical centring. Today both come from "200" alone, because one Rect is reused and the last getTextBounds call wins. Now that every label is centred on the circle by the same rule, both should be the largest over all labels. Then the inset covers the widest label, and the centring offset fits the tallest. For the digit strings here, "200" is very likely already the widest and tallest, so in practice these values probably do not change. But the loop over SCALE_LABELS makes that true by construction, not by luck. The comment claiming both values come from "200" becomes false and has to be rewritten.

labelWidth0 and labelWidth50 are public fields, so I keep computing them exactly as now, even though the label placement no longer uses them. Other code may read them, and dropping them gains nothing. I add a short note that they are kept for callers.

The header comment at the top says init computes label metrics and that the draw steps share arcBounds. I extend it to say that the labels are spread evenly over the same sweep as the arcs, because that is now the contract the rest of the class relies on. The note about reordering the calls still holds and stays.

There are a few edge cases. The label array has nine entries, so the step count of eight is never zero. offsetX at 270° returns a tiny non-zero value from floating-point cosine, but at this scale that is far below a pixel. textPaint's text size and alignment are unchanged, and so is the centre, because arcBounds is still the same square.

A test should pin down the new positions with a fake canvas that records drawText calls. With a known label radius, "0" must land at centre-x − 0.866·r, with baseline centre-y + 0.5·r + textHeight/2. "200" must land at the mirror x with the same baseline, "10" and "50" must be mirrors about centre-x, and "1", "20" and "150" must come out exactly where they are drawn today. It should also check that the nine calls use the labels in array order and that the distance from each label point to the centre equals the radius.

Callers that draw the view see only a rendering change: six labels move onto the label circle. Measurement, the arcs, the needle and the public fields all behave as before.

@@ -1,7 +1,9 @@
 /*
  * Paints a fixed speedometer dial: a thick outer arc, a thin inner arc, numeric scale labels from
  * 0 to 200, and a needle. init computes sizes and label metrics once, onMeasure reports that fixed
- * square size, and onDraw calls drawArcs, drawScaleLabels and drawNeedle in that order. These
+ * square size, and onDraw calls drawArcs, drawScaleLabels and drawNeedle in that order. The labels
+ * are spread evenly over the same sweep as the arcs, each centred on the label circle at its own
+ * angle, so "0" sits where the arcs begin and "200" where they end. These
  * steps share the mutable arcBounds rectangle. drawNeedle and the final arc in onDraw use whatever
  * bounds drawScaleLabels left there, so reordering the calls moves the needle and that arc.
  */
@@ -46,6 +48,22 @@
     public int viewWidth, viewHeight;
 
     /**
+     * Angle, in degrees clockwise from 3 o'clock, where the dial's sweep begins; the first scale
+     * label sits here.
+     */
+    public static final int SCALE_START_ANGLE = 150;
+
+    /**
+     * Extent of the dial's sweep in degrees; the last scale label sits at its end.
+     */
+    public static final int SCALE_SWEEP_ANGLE = 240;
+
+    /**
+     * Scale labels in order along the sweep, spaced evenly from SCALE_START_ANGLE.
+     */
+    public static final String[] SCALE_LABELS = {"0", "1", "5", "10", "20", "50", "100", "150", "200"};
+
+    /**
      * Each constructor chains to the next until the four-argument one, which needs API 21 or
      * later.
      */
@@ -120,9 +138,9 @@
 
         // drawArc's third argument is a sweep, not an end angle: starting at 150° clockwise from 3
         // o'clock and sweeping 240° ends at 30°, leaving a 120° gap at the bottom.
-        int BEGIN_ANGLE = 150;
-
-        int END_ANGLE = 240;
+        int BEGIN_ANGLE = SCALE_START_ANGLE;
+
+        int END_ANGLE = SCALE_SWEEP_ANGLE;
 
         fixedLong(false, -171316764, "uxtxxhmtl", 6127371719074788507L);
 
@@ -135,8 +153,8 @@
      * Draws the background and border arcs for the speedometer.
      */
     public final void drawArcs(Canvas canvas) {
-        int BEGIN_ANGLE = 150;
-        int END_ANGLE = 240;
+        int BEGIN_ANGLE = SCALE_START_ANGLE;
+        int END_ANGLE = SCALE_SWEEP_ANGLE;
 
         // Insetting by half the stroke keeps the thick stroke inside the view; with radius 150 px
         // and stroke 25 px the view is 325 px and the outer arc spans 12.5 to 312.5.
@@ -199,41 +217,21 @@
         // square.
         arcBounds.set(padding, padding, viewWidth - padding, viewWidth - padding);
 
-        // labelX is the label circle's radius. X positions are text centres because textPaint is
-        // centre-aligned, and y positions are baselines.
-        float labelX = arcBounds.width() / 2;
-
-        // offsetX(labelX, 30) is about 0.866·labelX, so with labelX 100 the "0" centre lands about
-        // 13 px right of the left edge, then shifts left by its own width.
-        canvas.drawText("0", arcBounds.left + labelX - offsetX(labelX, 30) - labelWidth0,
-                arcBounds.top + 4 * labelX / 3 + textHeight, textPaint);
-
-        fixedTag(-1211421427890505379L);
-
-        canvas.drawText("1", arcBounds.left, arcBounds.centerY() + textHeight / 2.0F, textPaint);
-
-        canvas.drawText("5", arcBounds.left + labelX - offsetX(labelX, 30) - labelWidth0,
-                arcBounds.top + 2 * labelX / 3, textPaint);
-
-        fixedLong(false, 457023383, "aqqtsjpgt", 5453254203115471105L);
-
-        // cos 60° is 0.5, so "10" and "50" sit halfway between centre and edge horizontally,
-        // pushed outward by labelWidth50.
-        canvas.drawText("10", arcBounds.left + labelX - offsetX(labelX, 60) - labelWidth50, arcBounds.top + labelX / 3 - textHeight, textPaint);
-
-        canvas.drawText("20", arcBounds.centerX(), arcBounds.top + textHeight / 2.0F, textPaint);
-
-        fixedLong(true, 471125732, "juupux", 3273130593666834094L);
-
-        canvas.drawText("50", arcBounds.right - labelX + offsetX(labelX, 60) + labelWidth50, arcBounds.top + labelX / 3 - textHeight, textPaint);
-
-        canvas.drawText("100", arcBounds.right - labelX + offsetX(labelX, 30), arcBounds.top + 2 * labelX / 3, textPaint);
-
-        fixedLong(true, -1718886494, "bklmwjc", -6576751900056156312L);
-
-        canvas.drawText("150", arcBounds.right, arcBounds.centerY() + textHeight / 2.0F, textPaint);
-
-        canvas.drawText("200", arcBounds.right - labelX + offsetX(labelX, 30), arcBounds.top + 4 * labelX / 3 + textHeight, textPaint);
+        // labelRadius is the label circle's radius. Every label is centred on that circle at its
+        // own angle, spread evenly over the same sweep as the arcs: with nine labels over 240° they
+        // are 30° apart, so "0" sits at 150°, "20" straight above the centre at 270° and "200" at
+        // 390°, which is the same direction as 30°.
+        float labelRadius = arcBounds.width() / 2;
+
+        int steps = SCALE_LABELS.length - 1;
+
+        for (int i = 0; i <= steps; i++) {
+            // Multiplying before dividing keeps each angle within a degree of its ideal place even
+            // when the sweep does not divide evenly by the number of steps.
+            int angle = SCALE_START_ANGLE + i * SCALE_SWEEP_ANGLE / steps;
+
+            drawLabelAt(canvas, SCALE_LABELS[i], arcBounds.centerX(), arcBounds.centerY(), labelRadius, angle);
+        }
 
         fixedTag(4422867623888228198L);
     }
@@ -282,8 +280,8 @@
 
         viewWidth = viewHeight = radius * 2 + strokeWidth;
 
-        // One Rect is reused and each getTextBounds call overwrites it, so maxLabelWidth and
-        // textHeight both come from "200".
+        // One Rect is reused and each getTextBounds call overwrites it. labelWidth0 and
+        // labelWidth50 are still measured for callers that read them.
         Rect textBound = new Rect();
 
         fixedLong(true, 1741676119, "jiidhkro", -7808207723328277185L);
@@ -296,13 +294,34 @@
 
         labelWidth50 = textBound.width();
 
-        textPaint.getTextBounds("200", 0, 3, textBound);
-
         fixedTag(-2768973361608043077L);
 
-        maxLabelWidth = textBound.width();
-
-        textHeight = textBound.height();
+        // Every label is centred on the label circle the same way, so the inset must fit the
+        // widest label and the vertical centring must fit the tallest one.
+        maxLabelWidth = 0;
+
+        textHeight = 0;
+
+        for (String label : SCALE_LABELS) {
+            textPaint.getTextBounds(label, 0, label.length(), textBound);
+
+            maxLabelWidth = Math.max(maxLabelWidth, textBound.width());
+
+            textHeight = Math.max(textHeight, textBound.height());
+        }
+    }
+
+    /**
+     * Draws one scale label centred on the point at the given angle and distance from the centre.
+     */
+    public final void drawLabelAt(Canvas canvas, String label, float centerX, float centerY, float r, int angle) {
+        // textPaint is centre-aligned, so x is the text centre. The baseline is pushed down by half
+        // the text height so the glyphs are centred vertically on the point as well.
+        float x = centerX + offsetX(r, angle);
+
+        float y = centerY + offsetY(r, angle) + textHeight / 2.0F;
+
+        canvas.drawText(label, x, y, textPaint);
     }
 
     /**
